Slave speakers can vanish from the registry, or removed ones come back, when two masters update their slave lists at about the same time. A reload for one master throws away what the other has added or removed but not yet saved, and the next save makes the loss permanent. A reload that cannot read the saved value also empties the registry. Reloading should keep changes that are still waiting to be saved, and should leave the current entries alone when the saved value is unreadable. The saved format must stay as it is.

The registry is a process-wide singleton that holds the slaves of every master in one map. Today `reload()` calls `slaves.clear()` and then fills the map from whatever the preferences hold. Anything that was put in or taken out through `addSlave` or `removeSlave` since the last save is gone at that moment. The header comment even states it: such changes are lost unless `save()` follows.

That would be harmless if one update always ran from start to finish alone. I know that `PlayerState` calls `reload()`, `getSlaves`, `addSlave`, `removeSlave` and `save()`, which are separate calls, probably in that order for a single slave list update. Each map method locks the instance, but the lock is released between them, so a second update can start its own `reload()` in the middle of the first. `refreshSlaves` takes no lock, so nothing here stops two masters' events from overlapping. Whether they really arrive on different threads still has to be checked, but this class should not depend on the answer.

Take a saved map with one entry, S1. The update for master M1 reloads and adds S2, so memory holds S1 and S2. Before M1 saves, the update for M2 reloads: the present lines clear the map and read S1 back, and S2 is gone. M2 adds S3 and saves S1 and S3, then M1 saves that same map. S2 is missing from memory and from the preferences, although M1 did everything right. With the new lines M2's reload yields S1 and S2, its save stores S1, S2 and S3, and M1's save stores the same three.

The removal case is the mirror image. If M1 removes S1 and M2 reloads before M1 saves, the present code reads S1 back from the preferences, and M1's own save then stores a slave it has just dropped. So it is not enough to remember additions; removals have to be remembered as well.

The second way to lose entries is in the same method. The map is cleared before the saved value is decoded, and the catch block only prints the exception. With S1 and S2 in memory and a value that does not decode, the present lines leave an empty map; if the caller then adds S3 and saves, the saved map contains S3 alone. The good entries in memory are discarded because of a bad read, and that is never useful. I read into a local map and return from the catch block before memory is touched, so the same sequence gives S1, S2 and S3.

The obvious alternative is to make `refreshSlaves` synchronized, so that a whole update runs under the registry's lock. I don't like that. It would hold the lock while a player does its work, which may be slow and may take locks of its own, and a screen asking for its slaves through `getSlaves` would wait for it. It would also protect only updates that come in through that method, while `reload()` is public. Dropping the clear altogether is no better, because merging the saved map over memory would bring removed slaves back.

So the registry records what has changed since the last successful save, and `reload()` repeats those changes on top of what it reads. I keep a set of removed uuids and a map of added slaves. The replay takes out the removed uuids first and then puts the additions in. `removeSlave` also drops the uuid from the additions, so a slave that is added and then removed does not reappear.

The order matters for a slave that is removed and then added again. In memory it moves to the end of the `LinkedHashMap`. `addSlave` therefore leaves the uuid in the removals, so the replay takes the old entry out and puts the new one at the end, just as the live calls did. A single map with a null marker for removals would be smaller, but it would put the slave back in its old position, and it could not tell a removal from a null value passed to `addSlave`. An addition for a uuid that is already saved and was not removed replaces the value in place, which again matches a plain put.

The pending changes may be forgotten only once `save()` has handed the new value to the preferences. `apply()` writes to disk asynchronously, but a following `getString` on the same preferences returns the new value at once, so a reload straight after a save sees everything and has nothing to repeat. In the `IOException` branch the method returns early and the previous saved value stays. There the pending changes must survive too, otherwise the next reload would drop them exactly as today.

Both updates share the one record, and that is fine. When M2 saves while M1 is half done, the whole map is written, including M1's changes so far, so clearing the record is correct. What M1 does afterwards is recorded afresh and stored by its own save. All of this happens inside the methods that already lock the instance, so the two new collections need no lock of their own.

One consequence is visible to callers: `reload()` can no longer be used to throw away unsaved changes. The calls I know of add and remove slaves in order to save them, so I don't expect anyone to want that, but the header comment has to say what now happens. When no value is saved at all, the registry still starts from an empty map, now with only the unsaved changes on top. The signatures, the preference key, the Base64 text and the serialized type stay as they are, so existing saved data still reads.

This does not make the saved value itself recoverable. If it is unreadable on the first reload after the process starts, memory is empty anyway, and a later save replaces the bad text. That is the same outcome as now, and I see no sensible way around it without a change of format. Nor does it cover a disk write that fails after `apply()`, which reports nothing back.

A test should pin down the interleaving directly, which needs no threads: save S1, add S2, reload, and expect both; save S1, remove it, reload, and expect it to stay gone. It should add a slave, remove it and reload, and also remove and re-add one between two others and check that it comes last after a reload. It should reload after a save and see the same entries. Finally it should put undecodable text under the `slaves` key and check that a reload leaves the current entries in place, and that clearing the key and reloading leaves nothing once all changes have been saved.

@@ -1,9 +1,11 @@
 /*
  * Holds slave speaker models keyed by uuid and saves the whole map as one Base64 string of a
- * Java-serialized LinkedHashMap. reload() replaces memory from preferences and save() writes
- * memory back, so addSlave and removeSlave changes are lost unless save() follows. getSlaves
- * filters by router uuid, and refreshSlaves hands a master's event JSON to that master's player,
- * found through DeviceStore. All map methods lock the instance.
+ * Java-serialized LinkedHashMap. reload() rebuilds memory from preferences and then repeats the
+ * addSlave and removeSlave changes that are not saved yet, so overlapping updates of two masters
+ * do not undo each other. save() writes memory back; changes that are never saved last only as
+ * long as the process. getSlaves filters by router uuid, and refreshSlaves hands a master's
+ * event JSON to that master's player, found through DeviceStore. All map methods lock the
+ * instance.
  */
 package com.galsaza.queue;
 
@@ -20,9 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
 {
     private static final SlaveRegistry INSTANCE = new SlaveRegistry();
     private final Map<String, DeviceItem2> slaves = new LinkedHashMap<>();
+    // The changes since the last successful save(), which reload() repeats on the saved map:
+    // removals first, then additions. A uuid that was removed and added again is in both, so it
+    // moves to the end there as it did in memory.
+    private final Set<String> unsavedRemovals = new HashSet<>();
+    private final Map<String, DeviceItem2> unsavedAdditions = new LinkedHashMap<>();
 
     public static SlaveRegistry getInstance()
     {
@@ -47,23 +56,39 @@
 
     public synchronized void reload()
     {
-        // The map is cleared first, so a missing or unreadable saved value leaves the registry
-        // empty rather than keeping old entries.
-        slaves.clear();
+        // The saved value is read into its own map, so memory is replaced only after a complete
+        // read. A missing value counts as an empty map.
+        Map<String, DeviceItem2> stored = new LinkedHashMap<>();
         String saved = prefs().getString("slaves", null);
         if (saved != null)
         {
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT))))
             {
                 // Unchecked cast: the stored object must be the String-to-DeviceItem2 map save()
-                // writes; any read failure is only printed.
-                slaves.putAll((Map<String, DeviceItem2>) in.readObject());
+                // writes.
+                stored.putAll((Map<String, DeviceItem2>) in.readObject());
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // An unreadable value says nothing about the slaves, so the current entries stay;
+                // emptying them here would let the next save() make the loss permanent.
+                return;
             }
         }
+        repeatUnsavedChanges(stored);
+        slaves.clear();
+        slaves.putAll(stored);
+    }
+
+    /**
+     * Brings a map read from preferences up to date with the changes made since the last save.
+     * The caller holds the lock.
+     */
+    private void repeatUnsavedChanges(Map<String, DeviceItem2> stored)
+    {
+        stored.keySet().removeAll(unsavedRemovals);
+        stored.putAll(unsavedAdditions);
     }
 
     public synchronized void save()
@@ -77,11 +102,16 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
-            // After a write error nothing is stored, so the previous saved value stays.
+            // After a write error nothing is stored, so the previous saved value stays, and the
+            // unsaved changes are kept for the next reload() or save().
             return;
         }
         // apply() writes to preferences asynchronously; reload() decodes this Base64.DEFAULT text.
         prefs().edit().putString("slaves", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+        // Preferences return the applied value at once, even before it is on disk, so a reload()
+        // from here on has nothing to repeat.
+        unsavedRemovals.clear();
+        unsavedAdditions.clear();
     }
 
     public synchronized List<DeviceItem2> getSlaves(String routerUuid)
@@ -102,11 +132,15 @@
     public synchronized void addSlave(String uuid, DeviceItem2 slave)
     {
         slaves.put(uuid, slave);
+        // An earlier unsaved removal stays recorded: reload() then drops the old entry first.
+        unsavedAdditions.put(uuid, slave);
     }
 
     public synchronized void removeSlave(String uuid)
     {
         slaves.remove(uuid);
+        unsavedAdditions.remove(uuid);
+        unsavedRemovals.add(uuid);
     }
 
     /**
@@ -116,7 +150,8 @@
     public void refreshSlaves(String slaveJson)
     {
         // Not synchronized, since it reads no registry state, only DeviceStore, which locks
-        // itself; malformed JSON or an error from the player is caught and printed.
+        // itself. Updates of two masters may therefore overlap; reload() keeps what the other one
+        // has not saved yet. Malformed JSON or an error from the player is caught and printed.
         try
         {
             DeviceItem2 master = DeviceStore.getInstance().findDevice(new JSONObject(slaveJson).optString("uuid"));
